When a load-bean operation has a non-empty `wbxmlname`, the wizard always writes the subclass's XML file over whatever is already at that path. Hand edits made since the last run, or output from an earlier load operation for the same subclass, are lost.

Let the spec author decide per operation, through an optional `ifexists` attribute on `wbxmlname`: `overwrite`, `keep` or `backup`. Backups must never replace earlier backups. Without the attribute, or with a blank one, behaviour stays as today. An unrecognised value must be rejected before the operation generates anything, and a backup that fails must leave the existing file alone.

The XML file for a load-bean operation gets its name from `m_strSubClassName` plus ".xml", and the path is handed straight to `CustUtil.openFile4Write`. Nothing between building the path and opening the writer asks whether a file is already there. The comment above the name says as much: a second load operation for the same subclass overwrites the same file. So the loss is the ordinary result of running the wizard twice, or of having two such operations in one spec.

That matters because a generated file of this kind is a starting point. Somebody probably adjusts the XML after the first run, and the next run for the same subclass throws that work away without a word. The only way to avoid it in the spec today is to leave `wbxmlname` out or empty, which means remembering to change the spec after the first run and changing it back for a fresh subclass.

The choice belongs on the `wbxmlname` element. That child already switches XML output on for one operation, so an attribute on it sits next to the thing it qualifies and needs no wider setting. A global option would force one policy on every bean, while the need differs from one operation to the next. The text of `wbxmlname` is documented as only a switch, so I leave its meaning alone and do not overload it with special words.

I considered making that text the actual file name, which would also let two load operations write to separate files. But existing specs may hold any text there, since it has no effect on the name today, and their output would suddenly move. It also would not help the rerun case, where the same name comes up again. Deciding what happens to an existing file covers both situations without changing where anything is written.

Three values seem enough. `overwrite` is what happens now and has to be the default, because present specs say nothing and must get the same result. `keep` suits a file that is maintained by hand after its first generation. `backup` suits someone who wants the fresh template output but also wants to compare it with the old one. A blank attribute counts as absent, and surrounding whitespace is trimmed before comparing.

A misspelt value needs more care. If `ifexists="kep"` quietly fell back to the default, the author who asked for protection would lose the file anyway, which is the very outcome the attribute exists to prevent. So anything outside the three values raises an `IllegalArgumentException` whose message quotes the value and lists the accepted ones. The comparison is exact, so `Keep` is rejected too rather than guessed at.

The timing of that check matters as well. `doAddLoadBean` calls `doOpn` first and only then looks at the XML. If the attribute were read at that later point, a typo would surface after `doOpn` has probably changed the bean source, and correcting the spec and rerunning would apply the operation twice. I therefore resolve the value before `doOpn` and pass it along to `addWBXML`. The rule that the XML is written only after `doOpn` returns normally still holds.

When `canAddXML` says no, the attribute has nothing to govern. `getIfExists` asks that question first and returns the default, so an operation with an empty `wbxmlname` is never stopped by a stray attribute. The same test guarantees that the child element exists before its attribute is read, so no separate check for a missing child is needed.

Take a subclass called AcctBean whose `AcctBean.xml` already contains hand edits, with a load operation whose `wbxmlname` is `acct` and carries `ifexists="keep"`. Under the present lines the attribute is ignored, the writer is opened on `AcctBean.xml` and the edits are gone. Under the new lines the file exists and the value is `keep`, so `addWBXML` prints that it is keeping the file and returns before opening any writer. If the file does not exist yet, `keep` makes no difference and the file is generated as usual.

With `ifexists="backup"` and the same starting point, `AcctBean.xml` is renamed to `AcctBean.xml.bak` and a new `AcctBean.xml` is written. On a third run the `.bak` name is taken, so the current file becomes `AcctBean.xml.bak2`, then `.bak3`, and so on. Reusing a single `.bak` would be simpler, but two runs in a row would then destroy the hand-edited copy and leave only generated output, so the search for a free name is worth its few lines.

Two load operations for one subclass in the same run follow the same rules, with no memory of what this run has produced. With `keep` on the second, the first one's file stays and the second writes nothing. With `backup` on the second, the first one's output is moved aside. That is consistent, because the attribute speaks about the file on disk and not about who wrote it.

The move uses `File.renameTo`, which reports failure through its return value. Ignoring a false result would let the writer open the original path and erase the file the author asked to save, so a failed rename throws an `IllegalStateException` naming both paths. By then `doOpn` has already run, which is unfortunate, but stopping with the old XML intact is better than losing it. I do not use `SubClassWizException` here because how it is constructed still has to be checked, and both new failures are plain enough as unchecked exceptions. Whether the code that drives the wizard catches only `SubClassWizException` is worth checking too.

The existence test sits directly before the writer is opened, after the template name has been looked up. That keeps the gap between moving the old file and creating the new one as short as possible. If writing the new file then fails, the backup is still there under its own name. I leave it there rather than trying to restore it, since a half-written file and a safe copy are easy to sort out by hand.

Tests should pin the default first: no attribute, a blank one and `overwrite` all replace an existing file and create no backup. Then `keep` should leave the bytes of an existing file untouched yet still create a missing one, and two runs with `backup` should leave both `.bak` and `.bak2` with the right contents. An unknown value should throw with `doOpn` never called, and the same unknown value on an empty `wbxmlname` should pass without complaint. The comments that describe unconditional overwriting also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * addsavebean, addcdo and addcdofield. Each doAll method runs its list in document order through
  * the matching single-element method, and each of those calls the inherited doOpn. Load-bean
  * operations that carry a non-empty "wbxmlname" also produce an XML file named after the subclass,
- * from the bean spec's "addwbxml" template. init() runs super.init() first and then the
+ * from the bean spec's "addwbxml" template. The optional "ifexists" attribute of "wbxmlname" says
+ * what happens to an XML file that is already there: "overwrite" (the default), "keep" or
+ * "backup". init() runs super.init() first and then the
  * classification, so the lists stay empty until init() has run.
  */
 package com.dalvatec.tools.subclasswiz.engine;
@@ -23,6 +25,29 @@
  *
  */
 public class WorkerBeanGenWizard extends BeanGenWizBase {
+
+    /**
+     * Optional attribute of the "wbxmlname" element. It decides what happens when the XML file of
+     * a load-bean operation already exists.
+     */
+    private static final String ATTR_IF_EXISTS = "ifexists";
+
+    /**
+     * The existing XML file is replaced. This is the default.
+     */
+    private static final String IF_EXISTS_OVERWRITE = "overwrite";
+
+    /**
+     * The existing XML file is left as it is and no new one is written.
+     */
+    private static final String IF_EXISTS_KEEP = "keep";
+
+    /**
+     * The existing XML file is renamed before the new one is written.
+     */
+    private static final String IF_EXISTS_BACKUP = "backup";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Operations of type "newclass", in document order. Every list is only appended to and never
@@ -129,15 +154,21 @@
 
 
     /**
-     * The XML file is written only if doOpn returns without throwing.
+     * The "ifexists" value is checked before doOpn, so a misspelt one stops the operation before
+     * it has generated anything. The XML file is written only if doOpn returns without throwing.
+     *
+     * @throws IllegalArgumentException if "ifexists" has an unknown value
+     * @throws IllegalStateException if an existing XML file cannot be backed up
      */
     public void doAddLoadBean(Element element)  throws SubClassWizException {
+        String strIfExists = getIfExists(element);
+
         //call the doOpn method
         doOpn(element);
         System.out.println("in add loadbean");
         if (canAddXML(element)) {
             System.out.println("adding xml");
-            addWBXML();
+            addWBXML(strIfExists);
         }
 
     }
@@ -145,7 +176,8 @@
 
     /**
      * Returns false for a missing "wbxmlname" child or one that is empty after trimming. The value
-     * is only a switch: the file name comes from m_strSubClassName.
+     * is only a switch: the file name comes from m_strSubClassName. What happens to a file that
+     * already exists is decided by getIfExists.
      */
     private boolean canAddXML(Element element) {
 
@@ -159,7 +191,37 @@
     }
 
 
-    private void addWBXML() {
+    /**
+     * Returns one of the IF_EXISTS values for the operation. A missing or blank attribute gives
+     * IF_EXISTS_OVERWRITE. The value is trimmed and compared case-sensitively, like "type".
+     */
+    private String getIfExists(Element element) {
+
+        // Without a usable "wbxmlname" no XML file is written, so the attribute has no meaning.
+        if (!canAddXML(element)) {
+            return IF_EXISTS_OVERWRITE;
+        }
+
+        String strIfExists = element.getChild("wbxmlname").getAttributeValue(ATTR_IF_EXISTS);
+        if (strIfExists == null || strIfExists.trim().length() == 0) {
+            return IF_EXISTS_OVERWRITE;
+        }
+        strIfExists = strIfExists.trim();
+
+        if (strIfExists.compareTo(IF_EXISTS_OVERWRITE) == 0
+                || strIfExists.compareTo(IF_EXISTS_KEEP) == 0
+                || strIfExists.compareTo(IF_EXISTS_BACKUP) == 0) {
+            return strIfExists;
+        }
+
+        // Falling back to the default here could destroy a file the author meant to protect.
+        throw new IllegalArgumentException("Unknown " + ATTR_IF_EXISTS + " value \"" + strIfExists
+                + "\" on wbxmlname, expected " + IF_EXISTS_OVERWRITE + ", " + IF_EXISTS_KEEP
+                + " or " + IF_EXISTS_BACKUP);
+    }
+
+
+    private void addWBXML(String strIfExists) {
 
         // Builds the path as JSP_ROOT, then WB_XML_DIR, then the package directory of
         // m_strCustPkgName.
@@ -171,13 +233,24 @@
         CustUtil.createDir(new File(strXMLDir));
 
         // The file name is the subclass name plus ".xml", so a second load operation for the same
-        // subclass overwrites the same file.
+        // subclass meets the same file. strIfExists decides whether that file is replaced.
         String strXMLName = m_strSubClassName + ".xml";
         String strFullXmlPath = strXMLDir + "/" + strXMLName;
 
         String strWBXmlTempFile = m_BeanSpecElement.getChildTextTrim("addwbxml");
 
-        OutputStreamWriter writer = CustUtil.openFile4Write(new File(strFullXmlPath), "UTF-8");
+        File xmlFile = new File(strFullXmlPath);
+        if (xmlFile.exists()) {
+            if (strIfExists.compareTo(IF_EXISTS_KEEP) == 0) {
+                System.out.println("keeping existing xml " + strFullXmlPath);
+                return;
+            }
+            if (strIfExists.compareTo(IF_EXISTS_BACKUP) == 0) {
+                backupWBXML(xmlFile);
+            }
+        }
+
+        OutputStreamWriter writer = CustUtil.openFile4Write(xmlFile, "UTF-8");
         try {
             // The spec's "addwbxml" child names the template. It is merged directly into the new
             // file using UTF-8, the same encoding the writer uses.
@@ -198,6 +271,37 @@
     }
 
 
+    /**
+     * Renames the existing XML file to a free backup name in the same directory. A failed rename
+     * throws, because going on would overwrite the file that was to be saved.
+     */
+    private void backupWBXML(File xmlFile) {
+        File backupFile = getFreeBackupFile(xmlFile);
+
+        if (!xmlFile.renameTo(backupFile)) {
+            throw new IllegalStateException("Could not back up " + xmlFile.getPath() + " to "
+                    + backupFile.getPath());
+        }
+        System.out.println("existing xml saved as " + backupFile.getPath());
+    }
+
+
+    /**
+     * Tries the suffixes ".bak", ".bak2", ".bak3" and so on, and returns the first name that is
+     * not taken, so earlier backups are never replaced.
+     */
+    private File getFreeBackupFile(File xmlFile) {
+        String strBackupPath = xmlFile.getPath() + BACKUP_SUFFIX;
+        File backupFile = new File(strBackupPath);
+
+        for (int nCount = 2; backupFile.exists(); nCount++) {
+            backupFile = new File(strBackupPath + nCount);
+        }
+
+        return backupFile;
+    }
+
+
     public void doAllAddSaveBean()  throws SubClassWizException {
         int nSize = m_AddSaveBeanElementList.size();
 
